The expand arrow under a toolbar button does not fit narrow buttons. Its triangle is always twice the strip height wide, six or eight rows, and centred on the layout width. On a button narrower than that, for example an icon-only button, the arrow starts left of the button and runs past its right edge.

The strip is also painted only when the pressed state changes or a repaint is forced. After the button is resized, the background fill and the arrow keep the old width until the next press.

The arrow should always fit inside the button and follow its current width.

Today paintArrow works out everything inline. It sets an int `lay` to 1 when the model puts the image east or west of the label, and raises `arrowHeight` from 6 to 8 in that case. It then clears the strip to the background colour over `getLayoutWidth()` by `arrowHeight`. If the button is pressed, it draws an outer triangle in the shadow colour and an inner triangle one pixel narrower per side. Row `i` of the outer triangle starts at `centre - arrowHeight + i` and has length `2 * (arrowHeight - i)`, where `centre` is `getLayoutWidth() / 2`.

Nothing ties the arrow height to the width. The top row always reaches `arrowHeight` pixels to either side of the centre, so the triangle starts inside the button only if `getLayoutWidth() / 2 >= arrowHeight`. That means a width of at least 12 for the plain layout and 16 for a side image. With a width of 10 and the plain layout, centre is 5 and row 0 is drawn from x=-1 with length 12, up to x=11 on a button that ends at 10. With a side image it is worse: row 0 starts at x=-3 with length 16.

The second weakness is in the "onresizeEvent" listener. It stores the new absolute bounds in `bounds` and does nothing else. The strip is painted only from `updateAppearance`, and only when `arrowVisible && lastExpanded != armed` or when the call is forced. So when the button changes width without changing its pressed state, the background fill still covers the old width. A pressed button keeps its triangle at the old centre.

For the geometry, I keep the strip height exactly as it is: 6, or 8 with a side image. Only the triangle height is limited, to `Math.min(stripHeight, width / 2)` and never below 0. With that bound, row 0 starts at `centre - h`, which is 0 or more, and ends at `centre + h`, which is at most `width / 2 + width / 2`, so no more than the width.

Shrinking the strip too would change the button's overall height as its width changes. A toolbar of mixed buttons would then stop lining up. Clipping the drawing instead of shrinking it would leave a headless triangle that no longer reads as an arrow.

With width 10 and the plain layout, the triangle height becomes 5. Row 0 then draws from x=0 with length 10, and the last row (i=4) from x=4 with length 2. With width 40 the bound is 20, so the height stays 6. Row 0 still draws from x=14 with length 12, exactly as now. Any width of 12 or more (plain) or 16 or more (side image) gives pixel-identical output to the present code.

The outer and inner loops are the same loop with a one-pixel inset, so I fold them into one private helper. It takes the centre, the triangle height and the inset. Each row moves to `centre - height + i + inset`, draws `2 * (height - i - inset)` pixels, and moves back by the same offset. This matches the present move-draw-move-back pattern, so the relative moves still do not drift. With inset 1 the last row still has length 0, as now. Because `i` never exceeds `height - 1`, the length never goes negative. A height of 0 simply draws no rows.

I also replace the int `lay` with a boolean from a small protected method that checks `IMAGE_EAST` and `IMAGE_WEST` and returns false without a model. It was only ever used as a flag. The strip height gets its own protected method, and the numbers 6, 2 and the three overpainted rows become named constants. Subclasses can then reuse the same strip height, and the paint method reads as strip, then outer triangle, then inner.

The side-image overpaint still fills the full width for three rows in the inner colour. It still happens whenever the button is pressed, independent of how tall the triangle ends up.

For the resize problem I record the width that the strip was last painted for. The listener then repaints when `getLayoutWidth()` differs from that width and the arrow is visible. This check ties the repaint to the value paintArrow actually draws with.

Comparing the event's "newWidth" instead would be tempting because the event carries it. But that is the button's outer size, and paintArrow never uses it. Mixing the two could repaint on every resize, or on none, if borders make them differ. Probably `getLayoutWidth()` already reflects the new size when the event arrives. That still has to be checked, because if the layout width lags behind, the repaint would be skipped until the next press.

`paintArrow` returns early without a panel, so calling it from the listener is safe before the first visible build. The guard on `arrowVisible` keeps a hidden arrow from being repainted on every resize. The `lastExpanded` bookkeeping in `updateAppearance` is untouched, since a width change says nothing about the pressed state.

`buildContent` resets an existing panel, which wipes its drawing. So the recorded width must be invalidated there too, to -1. Otherwise a resize right after a rebuild to the same width would wrongly look up to date.

The field initialiser also starts it at -1. Because field initialisers run after the super constructor, the super constructor's own build sees the default 0 rather than -1. That is harmless, since `arrowVisible` is still false then and paintArrow returns before touching anything.

Nothing a caller uses changes. `setArrowVisible`, `setTextVisible`, `refresh`, `setText`, `getTextControl` and `getBounds2` keep their signatures and behaviour. `bounds` is still assigned from the same four event attributes. The only visible difference for wide buttons is a repaint after a width change. For narrow buttons, the arrow is now smaller and stays inside them.

A test should pin down the height bound. It should cover width 10 and strip 6 giving 5, width 40 giving 6, width 1 giving 0, and a negative width giving 0. It should also show that the strip height is 8 only for `IMAGE_EAST` and `IMAGE_WEST`. If the canvas can be observed, a pressed button at width 10 should draw its first outer row from x=0 with length 10. A resize to a new layout width should trigger exactly one repaint while the arrow is visible, and none while it is hidden.

@@ -17,9 +17,25 @@
 
 /**
  * Tool button that can show an expand arrow in a strip below its content. It also records its last
- * absolute bounds from resize events.
+ * absolute bounds from resize events. The arrow is scaled down so that it always fits inside the
+ * button, and the strip is repainted when the layout width changes.
  */
 public class ArrowToolbarButton extends ToolButton implements Serializable {
+    /**
+     * Height of the arrow strip in pixels for buttons whose image is not at the side.
+     */
+    private static final int ARROW_HEIGHT = 6;
+
+    /**
+     * Additional strip height for buttons whose image is placed east or west of the label.
+     */
+    private static final int SIDE_IMAGE_EXTRA_HEIGHT = 2;
+
+    /**
+     * Number of top rows overpainted with the inner colour when the image is at the side.
+     */
+    private static final int SIDE_IMAGE_OVERPAINT_ROWS = 3;
+
     private TextCanvas arrowPanel; // das Panel, auf dem der Pfeil gemalt wird
 
     private GuiRadioMenuItem textControl;
@@ -32,6 +48,12 @@
      */
     Bounds bounds = new Bounds(0,0,0,0);
     protected final ObserverRegistrations attributes = new ObserverRegistrations();
+
+    /**
+     * Layout width the arrow strip was last painted for, or -1 if the strip has not been painted
+     * since the panel was created or reset. Used to repaint the strip after a change of width.
+     */
+    private int paintedWidth = -1;
 
 
     /**
@@ -57,6 +79,12 @@
                 // Bounds object is assigned each time.
                 bounds = new Bounds(event.getIntAttribute("absX"), event.getIntAttribute("absY"),
                                     event.getIntAttribute("newWidth"), event.getIntAttribute("newHeight"));
+
+                // A change of width moves the centre of the arrow and leaves the background fill
+                // too short or too long, so the strip is repainted for the new layout width.
+                if (arrowVisible && (getLayoutWidth() != paintedWidth)) {
+                    paintArrow();
+                }
             }
         });
     }
@@ -75,6 +103,8 @@
             } else {
                 arrowPanel.reset();
             }
+            // The panel is empty now, so the next resize must not be taken as already painted
+            paintedWidth = -1;
         }
 
         super.buildContent();
@@ -110,46 +140,30 @@
             return;
         }
 
-        int lay = 0;
-        int arrowHeight = 6;
-
-        // lay is 1 for an image placed east or west of the label, otherwise 0. Without a model it
-        // is treated as 0.
-        if (model != null) {
-            lay = (model.getButtonLayout() == ToolButtonLayout.IMAGE_EAST) ||
-                   (model.getButtonLayout() == ToolButtonLayout.IMAGE_WEST) ? 1 : 0;
-        }
-
-        // Bei seitlichem Bild wird der Pfeil höher
-        if (lay != 0) {
-            arrowHeight +=2;
-        }
+        boolean sideImage = isSideImageLayout();
+        int stripHeight = getArrowStripHeight(sideImage);
+        int width = getLayoutWidth();
 
         // The strip is always cleared to the background colour, so a released button shows an
-        // empty strip of the same height.
-        arrowPanel.setHeight(arrowHeight);
+        // empty strip of the same height. The strip height does not depend on the button width.
+        arrowPanel.setHeight(stripHeight);
         arrowPanel.reset();
         arrowPanel.setColor(getBackgroundColor());
-        arrowPanel.fillRect(new Bounds(0, 0, getLayoutWidth(), arrowHeight));
-
-        int centre;
+        arrowPanel.fillRect(new Bounds(0, 0, width, stripHeight));
+        paintedWidth = width;
 
         // Nur wenn der Button gedrückt ist, wird der Pfeil gezeichnet
         if (isPressed()) {
-            // Example: with width 40 and height 6, centre is 20. Row 0 draws from x=14 with length
-            // 12, and the last row (i=5) draws from x=19 with length 2, forming a downward
-            // triangle.
-            centre = getLayoutWidth() / 2;
+            // Example: with width 40 and strip height 6, centre is 20 and the triangle keeps its
+            // full height. Row 0 draws from x=14 with length 12, and the last row (i=5) draws from
+            // x=19 with length 2, forming a downward triangle. With width 10 the height shrinks to
+            // 5, so row 0 draws from x=0 with length 10 instead of starting left of the button.
+            int centre = width / 2;
+            int triangleHeight = fitTriangleHeight(stripHeight, width);
             arrowPanel.setColor(DesignColor.btnShadow.resolveColor());
 
             // äußeres Dreieck
-            for (int i = 0; i < arrowHeight; i++) {
-                arrowPanel.moveRelative(centre - arrowHeight + i, i);
-                arrowPanel.drawLineTo(2 * (arrowHeight - i), 0);
-                // Moves back by the same offset, so each row starts from the origin again. This
-                // keeps the relative moves from drifting.
-                arrowPanel.moveRelative(-centre + arrowHeight - i, -i);
-            }
+            drawTriangleRows(centre, triangleHeight, 0);
 
             // Farbe des inneren Dreiecks abhängig vom Enabled-Zustand
             if (isEnabled()) {
@@ -159,24 +173,64 @@
             }
 
             // Bei seitlichem Bild den oberen Rand übermalen
-            if( lay != 0 ) {
-                // Overpaints the top three rows of the outer triangle, so the inner colour fills
-                // the upper edge when the image is to the side.
-                arrowPanel.fillRect(new Bounds(0, 0, getLayoutWidth(), 3));
+            if (sideImage) {
+                // Overpaints the top rows of the outer triangle, so the inner colour fills the
+                // upper edge when the image is to the side.
+                arrowPanel.fillRect(new Bounds(0, 0, width, SIDE_IMAGE_OVERPAINT_ROWS));
             }
 
             // inneres Dreieck, je Zeile einen Pixel schmaler
-            for (int i = 0; i < arrowHeight; i++) {
-                // Each row is inset by one pixel on each side compared with the outer row, leaving
-                // a one-pixel shadow outline. The last row has length 0.
-                arrowPanel.moveRelative(centre - arrowHeight + i + 1, i);
-                arrowPanel.drawLineTo(2 * (arrowHeight - i - 1), 0);
-                arrowPanel.moveRelative(-centre + arrowHeight - i - 1, -i);
-            }
+            drawTriangleRows(centre, triangleHeight, 1);
         }
 
         // auf jeden Fall anwenden
         arrowPanel.releaseSurface();
+    }
+
+    /**
+     * Returns true if the model places the image east or west of the label. Without a model the
+     * image is treated as not being at the side.
+     */
+    protected boolean isSideImageLayout() {
+        if (model == null) {
+            return false;
+        }
+        ToolButtonLayout layout = model.getButtonLayout();
+        return (layout == ToolButtonLayout.IMAGE_EAST) || (layout == ToolButtonLayout.IMAGE_WEST);
+    }
+
+    /**
+     * Height of the arrow strip, which is ARROW_HEIGHT plus SIDE_IMAGE_EXTRA_HEIGHT if the image
+     * is at the side.
+     */
+    protected int getArrowStripHeight(boolean sideImage) {
+        // Bei seitlichem Bild wird der Pfeil höher
+        return sideImage ? ARROW_HEIGHT + SIDE_IMAGE_EXTRA_HEIGHT : ARROW_HEIGHT;
+    }
+
+    /**
+     * The top row of the outer triangle spans 2 * height pixels around width / 2, so the height may
+     * be at most width / 2 for the triangle to stay inside the button. The result is never negative
+     * and never larger than the strip.
+     */
+    protected int fitTriangleHeight(int stripHeight, int width) {
+        return Math.max(0, Math.min(stripHeight, width / 2));
+    }
+
+    /**
+     * Draws one triangle row by row. Each row is inset by the given number of pixels on each side,
+     * so an inset of 1 leaves a one-pixel outline of the previous triangle; its last row then has
+     * length 0.
+     */
+    private void drawTriangleRows(int centre, int height, int inset) {
+        for (int i = 0; i < height; i++) {
+            int startX = centre - height + i + inset;
+            arrowPanel.moveRelative(startX, i);
+            arrowPanel.drawLineTo(2 * (height - i - inset), 0);
+            // Moves back by the same offset, so each row starts from the origin again. This
+            // keeps the relative moves from drifting.
+            arrowPanel.moveRelative(-startX, -i);
+        }
     }
 
     /**
